The StrainModel tests pin each rule at a single point and leave the edges open. Nothing checks a fresh model, or the ignored press at the energy floor. The load is never drained to zero at rest. percentLeft is checked only at its two ends. Divisors are tried in only one configuration, with no check that setting 1 and 15 again really restores the defaults. The tick and clock setup is also repeated by hand in every test. The suite should cover these boundaries and divisor combinations too, so that a regression in the model's arithmetic shows up here.

The test class drives StrainModel through `tired(n)`, which presses `decreaseEnergy` n times, then calls `tick` once or in a hand-written loop and compares fields and getters with worked arithmetic. Each rule is checked at one spot. The energy test comes from one direction only: two hundred presses, one raise, a refill and a raise. The load test checks one growth tick, one rest tick and one clamp at exhaustion 7. percentLeft is checked at clock 30000 and 60000 against a 60 s limit. The divisors are tried once, as 2 and 30.

Those single points leave real gaps. Nothing says a fresh model starts at exhaustion 0. Nothing says the ninetieth press already reaches the floor, or that a press there is ignored rather than wrapping. The clamp to zero is shown only for a model at exhaustion 7, never for a rested one draining a large load. The `@After` puts back 1 and 15, but no test confirms that calling `setDivisors(1, 15)` after another pair gives the default numbers again. Every expected value in the class depends on that. I want to fill these gaps without touching any existing assertion.

The setup is repetitive as well. The pattern "new model, set the clock, tick once" appears in every clock check, and the two long tick loops are spelled out inline. New cases will need this several more times. I will add two small private helpers next to `tired`. One runs a given number of ticks and returns the model. The other builds a tired model with its clock already set. I will switch the 400-tick loop in `loadLevelIsCappedAtNinety` to the tick helper. Its two assertions stay exactly as they are, so nothing is loosened. A JUnit `@Parameterized` runner is the obvious alternative, but it would force the whole class into one shape and bury the worked numbers in a data table. The class style is one named test per rule, with a comment that does the arithmetic, so I keep to that.

For energy, I derive the new bounds from what the existing test already fixes. Two hundred presses stop at 90, and one raise from there gives 89, so a raise steps by one. Ninety raises from the floor should therefore land on 0, and a ninety-first should leave it at 0. The existing test shows the same thing after a refill. Exactly 90 presses should read 90, and one more press should still read 90. For a fresh model, `tired(0)` is just a new StrainModel. The rested clock test relies on such a model building nothing up, so exhaustion 0 at construction is almost certainly right, and I assert it together with a raise that changes nothing.

For the load at rest, the existing numbers are a growth tick of 60*35*3/15 = 420 at exhaustion 35 and a rest tick that takes off 80. If the rest fall is a flat 80 each tick, which the comment "At rest the load falls by 80 a tick" states, then five more rest ticks take 420 to 20. The sixth would give -60 without the clamp, and the existing exhaustion-7 case shows the model clamps to 0 instead. Ten further ticks should keep it at 0. Under the present tests, a model whose rest decline ignored the clamp would still pass. Under the new case it fails at the sixth tick.

For the clock, I add a rested model with its load set to 420 by hand. The existing rested case shows the clock holding at 10000 when nothing is exhausted. The new case checks that this stays true while the load is falling, so the clock does not depend on the load. The load should read 340, the same 80 a tick. This rests on the fall not depending on buildup, which the worked comment probably means but which still has to be checked against the model when the test first runs.

percentLeft is where one linear reading can hide a wrong formula. The two existing points, 30000 giving 50 and 60000 giving 0 on a 60 s limit, fit a line. But a formula that is only right at those two points would also pass. I add 15000 giving 75, 45000 giving 25 and 0 giving 100 on the same limit. I also add 15000 against a 30 s limit giving 50, which checks that the limit scales the reading and is not a constant. I compute these as 100 minus the clock as a share of limit times 1000. That matches both existing points, and the chosen values come out the same whatever order the integer division happens in. I avoid a clock beyond the limit, because nothing in the current tests says whether the reading goes negative or is clamped.

For the divisors, the existing test at exhaustion 35 uses clock divisor 2 and notes that the step of 17 halves to 8. I add the exhausted case: at exhaustion 70 the step is 17*(100+70/8)/100 = 17*108/100 = 18, and with divisor 2 it should be 9, so 10000 gives 9991. Dividing 1836 by 200 in one go also gives 9, so the expectation does not depend on the order of operations. The same test checks that a rested model still holds at 10000 under those divisors. A divisor of 2 applied to a zero step should change nothing.

I add the opposite direction as well, with load divisor 5 and clock divisor 1. The growth tick at exhaustion 35 should then give 60*35*3/5 = 1260, three times the default 420. The clock step should be the full 17*(100+35/8)/100 = 17*104/100 = 17, so 10000 becomes 9983. This shows the two divisors are independent. The existing case changes both at once, so a model that swapped them internally might still pass it: 2 and 30 happen to halve both numbers.

The last divisor case is the one the whole class depends on. It sets 2 and 30, then 1 and 15, and expects exactly the default numbers: load 420 and clock 9983 at exhaustion 35. If `setDivisors` ever accumulated or cached state rather than replacing it, every later test would be wrong in ways that are hard to read. This case points straight at the cause.

Since several tests now set divisors, the comment in `defaultDivisors` that names only divisorsScaleClockAndLoad is no longer accurate. I will reword it to cover any test that sets its own divisors. The class header also says every expected value assumes 1 and 15, which is no longer true for the three divisor tests. I will amend that and mention the two helpers there, as the header already does for `tired`.

For example, take tired(35), tick, refill, then ticks. Today the suite checks only the first rest value, 340. With the new case it also checks 20 after five more rest ticks and 0 after the sixth. Now take a model at exhaustion 70 with clock 10000 and divisors 2 and 30. No current test looks at this. The new case expects 9991, whereas a model that ignored the clock divisor on exhausted ticks would give 9982.

All new code calls only what the class already uses: `tired`, `tick`, `setClock`, `getClock`, `load`, `getExhaustion`, `increaseEnergy`, `decreaseEnergy`, `refillEnergy`, `percentLeft` and the static `setDivisors`. No new imports are needed, since `assertEquals`, `@Test` and `@After` are already imported. The `@After` still restores 1 and 15 after every test, so the new divisor tests cannot leak into the others, whatever order JUnit runs them in.

@@ -1,7 +1,8 @@
 /*
  * Checks StrainModel on its own, with no emulator. tired(n) lowers energy n times, then single
- * ticks are checked against worked numbers. Divisors are static and shared, so the @After puts
- * back 1 and 15, which every expected value here assumes.
+ * ticks are checked against worked numbers; ticked(m, n) runs n ticks and clocked(n, ms) also sets
+ * the clock first. Divisors are static and shared, so the @After puts back 1 and 15, which every
+ * expected value here assumes unless a test sets its own.
  */
 package com.norbetor.strain;
 
@@ -20,9 +21,22 @@
         return m;
     }
 
+    private static StrainModel ticked(StrainModel m, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            m.tick();
+        }
+        return m;
+    }
+
+    private static StrainModel clocked(int exhaustion, int clock) {
+        StrainModel m = tired(exhaustion);
+        m.setClock(clock);
+        return m;
+    }
+
     @After
     public void defaultDivisors() {
-        // Without this, the 2 and 30 from divisorsScaleClockAndLoad would leak into later tests.
+        // Without this, divisors set by the divisor tests below would leak into later tests.
         StrainModel.setDivisors(1, 15);
     }
 
@@ -40,6 +54,27 @@
     }
 
     @Test
+    public void energyLimitsHoldFromEitherSide() {
+        StrainModel m = new StrainModel();
+        // A fresh model is fully rested, and raising it further changes nothing.
+        assertEquals(0, m.getExhaustion());
+        m.increaseEnergy();
+        assertEquals(0, m.getExhaustion());
+        // Exactly 90 presses reach the floor; one more press there is ignored.
+        m = tired(90);
+        assertEquals(90, m.getExhaustion());
+        m.decreaseEnergy();
+        assertEquals(90, m.getExhaustion());
+        // From the floor, 90 raises climb all the way back to full and a 91st does nothing.
+        for (int i = 0; i < 90; i++) {
+            m.increaseEnergy();
+        }
+        assertEquals(0, m.getExhaustion());
+        m.increaseEnergy();
+        assertEquals(0, m.getExhaustion());
+    }
+
+    @Test
     public void buildupClimbsToTheStrainAndFallsAtRest() {
         StrainModel m = tired(20);
         m.tick();
@@ -75,11 +110,23 @@
     }
 
     @Test
+    public void loadDrainsToZeroAtRest() {
+        StrainModel m = ticked(tired(35), 1);
+        assertEquals(420, m.load);
+        // At rest the 420 falls by 80 a tick: five ticks leave 20, and the sixth clamps to 0
+        // rather than -60. Further resting keeps it there.
+        m.refillEnergy();
+        ticked(m, 5);
+        assertEquals(20, m.load);
+        ticked(m, 1);
+        assertEquals(0, m.load);
+        ticked(m, 10);
+        assertEquals(0, m.load);
+    }
+
+    @Test
     public void loadLevelIsCappedAtNinety() {
-        StrainModel m = tired(90);
-        for (int i = 0; i < 400; i++) {
-            m.tick();
-        }
+        StrainModel m = ticked(tired(90), 400);
         // The raw load grows to 900000 while the reported level stays at 90.
         assertEquals(900000, m.load);
         assertEquals(90, m.getLoadLevel());
@@ -103,6 +150,16 @@
         rested.setClock(10000);
         rested.tick();
         assertEquals(10000, rested.getClock());
+    }
+
+    @Test
+    public void clockHoldsWhileARestedLoadDrains() {
+        StrainModel rested = clocked(0, 10000);
+        rested.load = 420;
+        rested.tick();
+        // Nothing builds up at rest, so the clock stays put even while the load falls by 80.
+        assertEquals(10000, rested.getClock());
+        assertEquals(340, rested.load);
     }
 
     @Test
@@ -114,6 +171,15 @@
         assertEquals(50, m.percentLeft(60));
         m.setClock(60000);
         assertEquals(0, m.percentLeft(60));
+        // Between the ends the reading is linear: 15000 ms gives 75, 45000 ms gives 25 and an
+        // empty clock 100. A 30 s limit makes the same 15000 ms count for half.
+        m.setClock(15000);
+        assertEquals(75, m.percentLeft(60));
+        assertEquals(50, m.percentLeft(30));
+        m.setClock(45000);
+        assertEquals(25, m.percentLeft(60));
+        m.setClock(0);
+        assertEquals(100, m.percentLeft(60));
     }
 
     @Test(expected = ArithmeticException.class)
@@ -132,4 +198,34 @@
         // leaving 9992.
         assertEquals(10000 - 17 * 102 / 100 / 2, m.getClock());
     }
+
+    @Test
+    public void divisorsAlsoScaleTheExhaustedClockStep() {
+        StrainModel.setDivisors(2, 30);
+        // At exhaustion 70 the step of 17*108/100 = 18 halves to 9, and a rested model still
+        // holds its clock whatever the divisors.
+        StrainModel m = ticked(clocked(70, 10000), 1);
+        assertEquals(10000 - 17 * (100 + 70 / 8) / 100 / 2, m.getClock());
+        StrainModel rested = ticked(clocked(0, 10000), 1);
+        assertEquals(10000, rested.getClock());
+    }
+
+    @Test
+    public void smallerLoadDivisorRaisesTheLoad() {
+        StrainModel.setDivisors(1, 5);
+        StrainModel m = ticked(clocked(35, 10000), 1);
+        // A load divisor of 5 triples the 420 to 1260; a clock divisor of 1 leaves the step at 17.
+        assertEquals(60 * 35 * 3 / 5, m.load);
+        assertEquals(10000 - 17 * (100 + 35 / 8) / 100, m.getClock());
+    }
+
+    @Test
+    public void resettingDivisorsRestoresTheDefaults() {
+        StrainModel.setDivisors(2, 30);
+        StrainModel.setDivisors(1, 15);
+        StrainModel m = ticked(clocked(35, 10000), 1);
+        // Setting 1 and 15 again undoes 2 and 30 completely: 420 load and a full step of 17.
+        assertEquals(60 * 35 * 3 / 15, m.load);
+        assertEquals(10000 - 17 * (100 + 35 / 8) / 100, m.getClock());
+    }
 }
